Ten-day period bounds (1–10, 11–20, 21 to month end) can only be worked out relative to the date a DateFunc object was built with, and they come back as text. Code holding an arbitrary Date, such as a stored record date, has no simple way to get the start and end of that date's period. Add static helpers that take a Date and return its ten-day period's first and last day, keeping the time of day.

The static side of this class already handles week bounds for any Date. getSundayOf copies the argument into a fresh Calendar, shifts it by a computed number of days and returns calendar.getTime(), so the time of day survives and the caller's Date is untouched. Ten-day periods are clearly part of this class's job. As far as I can tell, though, they are handled only by instance methods that reload their fields from a calendar fixed at construction and return yyyy-MM-dd strings. A caller holding some other Date would probably have to build an instance, shift it with addDays and parse the string back. That is clumsy and loses the time of day.

I will add two static methods next to getSundayOf, named getTenFirstDayOf and getTenLastDayOf to match getMondayOf and getSundayOf. Each reads DAY_OF_MONTH and sets the day directly. The start is 1 for days up to 10, 11 for days up to 20, and 21 otherwise. The end is 10, 20, or calendar.getActualMaximum(Calendar.DAY_OF_MONTH). I prefer getActualMaximum over the file's daysInMonth. daysInMonth is an instance method that reads the year and gc fields and prints to standard output, so a static method cannot call it cleanly. getActualMaximum already accounts for leap years in the date's own year. Setting the day directly, rather than adding an offset as getSundayOf does, keeps the result inside the same month with no arithmetic to get wrong.

Some examples. For 25 February 2024 at 10:30, getTenFirstDayOf gives 21 February 2024 at 10:30 and getTenLastDayOf gives 29 February 2024 at 10:30. For 25 February 2023 the end is 28 February. For 15 March, the results are 11 March and 20 March. Today none of these calls exist, so each result has to be built from the instance string methods.

The edge cases are the period boundaries. Day 10 stays in the first period, giving the 1st and the 10th. Day 11 opens the second period, giving the 11th and the 20th. Day 20 gives the 11th and the 20th, and day 21 gives the 21st and the month's end. The day values set are always valid for the month, so the lenient calendar never rolls over. Both methods work on their own Calendar from Calendar.getInstance, so the argument is never modified, as with dateAdd(Date, int). Neither method clears hours, minutes or seconds. That matches getMondayOf and getSundayOf, and a caller wanting midnight can still reach for dateSub-style clearing.

Nothing else has to change. Existing methods and their results stay as they are, and no import is needed because Calendar is already imported. A test should pin down days 1, 10, 11, 20, 21 and 31, the end of February in 2023 and in 2024, that hours and minutes are preserved, and that the passed Date is left unchanged.

@@ -570,6 +570,41 @@
 		int days = 8 - calendar.get(Calendar.DAY_OF_WEEK);
 		if (days==7) days=0;
 		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Moves the date to the first day of its ten-day period within its own month: the 1st for days
+	 * 1–10, the 11th for days 11–20 and the 21st otherwise. The time of day is kept and the
+	 * argument is not modified.
+	 */
+	public static java.util.Date getTenFirstDayOf(java.util.Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (day <= 10)
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		else if (day <= 20)
+			calendar.set(Calendar.DAY_OF_MONTH, 11);
+		else
+			calendar.set(Calendar.DAY_OF_MONTH, 21);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Moves the date to the last day of its ten-day period: the 10th, the 20th or the month's last
+	 * day, which getActualMaximum gives with leap years counted. The time of day is kept.
+	 */
+	public static java.util.Date getTenLastDayOf(java.util.Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (day <= 10)
+			calendar.set(Calendar.DAY_OF_MONTH, 10);
+		else if (day <= 20)
+			calendar.set(Calendar.DAY_OF_MONTH, 20);
+		else
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return calendar.getTime();
 	}
 
